The divider and handle on the seek bar only land in the right place when the bar's maximum happens to equal its width in pixels. With any other maximum they drift or leave the view, side padding shifts them, and a bar whose maximum nobody sets afterwards has no range at all. The handle can also be cut off at the top or sides. Make both marks follow the real thumb position for any maximum and padding, honour the layout's maximum, start at the midpoint, and keep the handle whole, letting flexible heights grow if needed.

The bar hides the stock thumb behind a transparent ColorDrawable and paints its own divider and handle, so the whole control depends on onDraw finding the thumb. At present it takes the centre of the thumb's bounds, divides it by getMax() and multiplies by getWidth(). That treats the centre as a progress value. It is not one: SeekBar lays the thumb out in pixels, so the bounds already say how far along the track the thumb sits. Scaling them again is only harmless when max equals the width, because the two factors then cancel.

An example shows the size of the error. Take a bar 600 pixels wide with no side padding, max 100 and progress 50. SeekBar puts the thumb centre at about 300. The present line computes 300 / 100 * 600, which is 1800, two and a half widths to the right of the correct spot, so neither mark is visible. The example in the existing comment, centre 150 with max 300 and width 600 giving 300, is the same mistake: a centre of 150 on a track of 600 means a quarter of the way along, yet the marks are drawn in the middle.

The line setMax(getWidth()) in init looks like an attempt to make that cancellation happen. It cannot work there, because init runs from the constructors, before layout, when the width is still 0. So max becomes 0, overriding whatever the layout asked for, and setProgress(getMax() / 2) then sets 0. Until a caller supplies a max, dragging has no range to move through, and onDraw divides by zero. A non-zero centre gives infinity, which Math.round turns into an extreme int, and the marks are lost.

I considered setting max to the width once the size is known, from a size callback. That would keep the scaling line correct in the unpadded case, but it would overwrite a max the caller chose and change the meaning of progress on each resize. The cause is the conversion, not the max, so I fix the conversion and leave max alone. Dropping the setMax call lets a max from the layout stand, or the platform default of 100 if there is none, and the setProgress line that follows then really does start the bar at the midpoint.

For the position there are two candidates: compute it from progress over max, or keep reading the thumb. Computing it would mean repeating SeekBar's own rules, including the mirroring it can apply in right-to-left layouts, which the thumb bounds already contain. I keep the thumb as the source and only move its centre into view coordinates. SeekBar draws the thumb shifted by the left padding less the thumb offset, so the view x is getPaddingLeft() - getThumbOffset() plus the bounds centre. In the first example that gives about 300 for any max.

Padding is the second thing the present line ignores. With width 600, max 600, 48 pixels of padding on each side and progress 300, the track is 504 wide and the thumb centre within it is about 252. Today the marks go to 252, although the middle of the view is 300; with the padding added they go to 300. A caller that sets max to the width on an unpadded bar sees the same place as now, since the old factors cancelled there. The transparent thumb has no intrinsic width, so I expect rounding of up to a pixel, which does not matter here.

Once the marks are in the right place, the handle's edges matter. Its left and right are simply the centre minus and plus handleHalfWidth, so at the start of an unpadded track half of it falls outside. I limit the handle's left to the range from 0 to the width less twice handleHalfWidth. With a half width of 40 and the centre at 0, it spans 0 to 80 instead of -40 to 40. The divider stays on the true position, so the exact value is still marked. Raising the side padding instead would have shifted the track and the touch mapping, which is more than is needed. If the view is narrower than the handle, the outer Math.max makes it start at 0.

Height has the same problem. The handle's bottom sits 15 percent above the view's bottom and its top is that less handleHeight, and nothing in the measured size accounts for the handle, since the hidden thumb has no height. In a view 48 high, a 60-pixel handle has its bottom at 48 - 7 = 41 and its top at -19. The needed height is handleHeight divided by 0.85, rounded up: 71 for that handle, which puts the bottom at 61 and the top at 1.

I apply that minimum in onMeasure after SeekBar has measured itself, and only when its result is too small. resolveSizeAndState keeps the parent's constraint in force: an exact height stays exact, an at-most height grows only up to its limit, and an unconstrained one takes the full minimum. Layouts with a fixed height therefore keep their size, while a wrap-content bar may get taller. That is a visible change, but it is what stops the clipping.

One consequence needs checking among callers. Code that only calls setMax and relies on progress being 0 now finds 50 under the default max, because the starting midpoint is real; code that sets both is unaffected. Tests should pin the divider's centre for a max different from the width, with and without padding, the handle's bounds at both ends of the track, a max taken from the layout surviving construction, the starting progress at half of it, and the measured height under exact, at-most and unspecified constraints.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that hides the stock thumb behind a transparent drawable. On each draw it paints a
  * full-height divider and a handle image at the thumb's position instead. init loads both
- * drawables and caches the divider's half width and the handle's half width and height. onDraw
- * lets SeekBar draw first, then maps the thumb centre to a view x coordinate and places both
- * drawables around it.
+ * drawables, caches their sizes and starts the bar at the middle of its range. onMeasure asks for
+ * enough height to show the whole handle. onDraw lets SeekBar draw first, then places the divider
+ * on the thumb's pixel position and the handle around it, moved inwards where it would stick out
+ * of the view's sides.
  */
 package com.dranolio.gym.views;
 
@@ -30,6 +31,10 @@
 	private int dividerHalfWidth;
 	private int handleHalfWidth;
 	private int handleHeight;
+	/**
+	 * Smallest view height that shows the whole handle above its bottom offset.
+	 */
+	private int minHeightForHandle;
 
 	public PurchaseSubscriptionSeekBar(final Context context) {
 		super(context);
@@ -53,7 +58,8 @@
 		Drawable thumb = new ColorDrawable(
 				ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-		setMax(getWidth());
+		// The max stays as the layout or the platform sets it. The view has no width yet, so it
+		// cannot serve as the range here.
 		setProgress(getMax() / 2);
 		setThumb(thumb);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,15 +69,27 @@
 		dividerHalfWidth = divider.getIntrinsicWidth() / 2;
 		handleHalfWidth = handle.getIntrinsicWidth() / 2;
 		handleHeight = handle.getIntrinsicHeight();
+		// The handle gets the 85% of the height above its offset: a 60 pixel handle needs 71.
+		minHeightForHandle = (int) Math.ceil(handleHeight / (1 - NORMALIZED_HANDLE_BOTTOM_OFFSET));
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// SeekBar measures the track and the transparent thumb only, not the handle. An exact height
+		// from the parent still wins.
+		if (getMeasuredHeight() < minHeightForHandle) {
+			setMeasuredDimension(getMeasuredWidthAndState(),
+					resolveSizeAndState(minHeightForHandle, heightMeasureSpec, 0));
+		}
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The thumb centre is scaled by width over max and rounded to a pixel: centre 150 with max
-		// 300 and width 600 gives 300.
-		int centerX = Math.round((getThumb().getBounds().centerX() /(float)getMax())* getWidth());
+		int centerX = getThumbCenterX();
 
 		int height = getHeight();
 		divider.setBounds(centerX - dividerHalfWidth, 0, centerX + dividerHalfWidth, height);
@@ -81,9 +99,26 @@
 		// 200 - 30 = 170, so the handle spans from 170 minus its height down to 170.
 		int handleStaticCenter = height - (int) (height * NORMALIZED_HANDLE_BOTTOM_OFFSET);
 		int handleTop = handleStaticCenter - handleHeight;
-		int handleLeft = centerX - handleHalfWidth;
-		int handleRight = centerX + handleHalfWidth;
+		int handleLeft = getHandleLeft(centerX);
+		int handleRight = handleLeft + 2 * handleHalfWidth;
 		handle.setBounds(handleLeft, handleTop, handleRight, handleStaticCenter);
 		handle.draw(canvas);
 	}
+
+	/**
+	 * Returns the thumb centre as a view x coordinate. The thumb bounds are already in pixels, and
+	 * SeekBar draws them shifted by the left padding less the thumb offset.
+	 */
+	private int getThumbCenterX() {
+		return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
+	}
+
+	/**
+	 * Returns the handle's left edge, centred on centerX but kept inside the view: half width 40
+	 * and centre 0 give 0, not -40.
+	 */
+	private int getHandleLeft(final int centerX) {
+		int maxLeft = getWidth() - 2 * handleHalfWidth;
+		return Math.max(0, Math.min(centerX - handleHalfWidth, maxLeft));
+	}
 }
